The remembered header action and the remembered song-list content each capture an input that is not among their change keys. The header action holds the visibility state and the list content holds the close callback. When either is replaced while the other inputs stay equal, the overlay keeps using the stale one. Both should rebuild whenever anything they capture changes.

Each remembered value here is kept or rebuilt based on a flag made by OR'ing a chain of `changed` checks, together with a comparison of the value from `rememberedValue()` against the empty marker. For the header, the keys are `list`, `state` and `listState`, yet `ItemAddAction` is also built with `visibleState`. For the item content, the keys are the songs, the page state, both offsets, the view, both item callbacks and `listState`. `PlaylistItemsContent` is also handed `this.onClose`, which no check covers. So if a parent recomposes this lambda with a new `isVisible` or a new `onClose` and all else equal, the flag stays false and the old object, holding the old reference, is kept.

Take a recomposition where only `onClose` is a new instance. Today every check in the item chain returns false and `itemsContent` is not `empty`, so the old `PlaylistItemsContent` is reused and closing calls the previous callback. With a check on the close callback, `itemsInvalid` becomes true and the content is rebuilt around the new callback. The header works the same way: a new `isVisible` state object today leaves `headerInvalid` false. With `composerImpl.changed(visibleState)` in the chain, it becomes true.

I add the missing keys to the existing chains and do not drop the remembering. The remembering exists to avoid rebuilding these objects on every pass. The chains already use non-short-circuit `|`, so the number and order of checks stay fixed on every pass, which the composer needs. For the callback I use `changed`, as for `callback2` and `longPress`. I read `onClose` into a local once so that the key and the constructor argument are the same value. The page and visibility reads above the header stay as they are.

The comments must follow. The class comment lists the header keys, and the comment before the item chain lists what the content depends on, so both gain the new input. A test should recompose with only `onClose` swapped and check that the new callback runs on close. It should also recompose with only the visibility state swapped and check that the header action reads the new state. When nothing changes, both objects should still be reused.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a playlist overlay that renders a header and then a lazily built song list in
  * the given layout scope. When the composer allows execution, it reads the page and visibility
- * state and remembers a header action. That action is rebuilt only when the songs, page state or
- * list state change. A remembered item-content lambda is rebuilt when any of its inputs change,
+ * state and remembers a header action. That action is rebuilt only when the songs, page state,
+ * visibility state or list state change. A remembered item-content lambda is rebuilt when any of
+ * its inputs change,
  * and is handed with the list state to the list renderer. Otherwise the group is skipped.
  */
 package unnamed;
@@ -59,7 +60,9 @@
             List list = this.songs;
             // Non-short-circuit `|` makes every `changed` call run on each pass, so the composer
             // sees the same sequence of checks every time.
-            boolean headerChanged = composerImpl.changedInstance(list) | composerImpl.changed(state);
+            // The header action also captures the visibility state, so a new visibility state must
+            // rebuild it as well.
+            boolean headerChanged = composerImpl.changedInstance(list) | composerImpl.changed(state) | composerImpl.changed(visibleState);
             ListState listState = this.viewModel;
             boolean headerInvalid = headerChanged | composerImpl.changed(listState);
             Object headerAction = composerImpl.rememberedValue();
@@ -75,7 +78,7 @@
             Modifier modifier = ModifierFactory.applyScope(SizeModifiers.fill, this.scope, null);
             VerticalArrangement vertical = Alignments.defaultVertical;
             // The item content depends on the songs, page state, both offsets, the anchor view,
-            // both item callbacks and the list state.
+            // both item callbacks, the close callback and the list state.
             boolean listChanged = composerImpl.changedInstance(list) | composerImpl.changed(state);
             long start = this.startOffset;
             boolean startChanged = listChanged | composerImpl.changedLong(start);
@@ -86,10 +89,11 @@
             Callback2 callback2 = this.onItemClick;
             boolean clickChanged = viewChanged | composerImpl.changed(callback2) | composerImpl.changed(listState);
             ComposableLambdaEmpty longPress = this.onItemLongPress;
-            boolean itemsInvalid = clickChanged | composerImpl.changed(longPress);
+            BlockingCall close = this.onClose;
+            boolean itemsInvalid = clickChanged | composerImpl.changed(longPress) | composerImpl.changed(close);
             Object itemsContent = composerImpl.rememberedValue();
             if (itemsInvalid || itemsContent == empty) {
-                itemsContent = new PlaylistItemsContent(list, listState, state, this.onClose, start, end, view, callback2, longPress);
+                itemsContent = new PlaylistItemsContent(list, listState, state, close, start, end, view, callback2, longPress);
                 composerImpl.updateRememberedValue(itemsContent);
             }
             TextSegmenter.renderList(modifier, listState, null, null, vertical, null, false, null, (Callback2) itemsContent, composerImpl, 196608, 476);
